The rename dialog cuts the original name at its first dot. For "report.final.pdf" only "report" can be edited, and ".final.pdf" is silently put back. A name such as ".nomedia" opens an empty field, and the dot of "notes." is lost on confirm.

Only the real file type should be held back, including pairs like ".tar.gz". Text after the last dot that is clearly not a file type should stay editable. Confirming an untouched, non-empty name must return it exactly. Typing the extension again must not double it, and typing only the extension should count as empty input.

The dialog has two halves that have to agree. When the view is created, the original name is split into the text shown in editText and the extension kept in fileTypeName. When the user confirms, the typed text and fileTypeName are joined and handed to ensureRename. The split uses indexOf("."), which finds the first dot, so everything after that dot is treated as the extension. That is only right for names whose first dot is also where the real file type starts.

With "report.final.pdf" the first dot is at index 6, so fileTypeName becomes ".final.pdf" and the field shows "report". If the user types "summary", the callback receives "summary.final.pdf". Nothing in this code tells the user that ".final" is still attached, and no input can remove it. With a split at the last dot, which is at index 12, the field shows "report.final", the kept extension is ".pdf", and typing "summary" gives "summary.pdf".

Names at the edges behave worse. For ".nomedia" the first dot is at index 0, so the field is empty and the whole name is held back as an extension. Pressing confirm without typing then only shows the rename_tips toast. For "notes." the text after the dot is empty, so fileTypeName is not set, but the name is still cut at the dot. Confirming without typing therefore returns "notes", which renames a file the user did not touch.

That suggests the rule I want to build on: the two parts, put back together, must always equal the original name. The split then only decides where the boundary lies and can never lose a character. I take one dot position and cut the string there once, instead of computing the type and the base separately as the present code does. If no acceptable position exists, the whole string is the base and the extension is empty.

A plain switch to lastIndexOf would be the smallest change, but it introduces a regression of its own. "backup.tar.gz" currently keeps ".tar.gz", because the first dot happens to be the right one. The last dot would show "backup.tar" in the field, and a user who replaces that text with "archive" would get "archive.gz". So I move the boundary back over ".tar" when one of a few compression types follows it and when some name remains in front. For ".tar.gz" itself nothing remains in front of ".tar", so the field shows ".tar" and ".gz" is kept.

The last dot is also not always the start of a file type. In "Episode 1. Pilot" the text after it is " Pilot", and locking that away makes no sense. I treat the text as a file type only if it is not empty, holds no whitespace and is at most 12 characters long. The limit of 12 is a judgement: it leaves room for long types such as "crdownload", which has 10 characters, while catching most sentences. It remains a heuristic, because "Episode 1.Pilot" still has ".Pilot" kept as its extension. That is what happens with this name now, so it is no worse than before.

The join needs attention too. As the extension is not part of the field's text, a user may well type it. Typing "summary.pdf" for a PDF currently yields "summary.pdf.pdf", since the handler always appends fileTypeName. I want the handler to drop a typed copy of the kept extension before appending it. The comparison ignores case, so "summary.PDF" becomes "summary.pdf" and the file keeps the spelling of its existing type.

Dropping that copy could break the rule about untouched names. "setup.apk.apk" splits into "setup.apk" and ".apk", and the base then ends with the extension before the user types anything. Removing it on confirm would return "setup.apk". So the dialog has to remember the base it put into the field, and the copy is dropped only if that base did not already end with the extension. For such names the typed text is used as it stands, which is the safer reading of an unusual name.

If the user types only ".pdf" for a PDF, nothing is left once the copy is dropped. That should count as no name at all, so the join returns null and the handler shows the same rename_tips toast that empty input gets. A single null check then covers both cases, and the dismiss call and the callback stay in the other branch. I do not trim whitespace or judge other characters, because that is a separate question from where the extension starts.

There is also a stale value to deal with. fileTypeName is assigned only when the new name has a file type, and show can reuse a dialog instance already tagged "RenameDialog". If the view of one instance is created again for a name without an extension, the extension of the earlier name would still be appended. I assign both parts every time the view is created, using an empty string when oriName is null. This also lets fileTypeName become a non-null String and removes the "!!" from the handler. Text is still put into the field only when oriName is not null.

I put the split and the join into the companion object as two functions that only work on strings. They could stay inline in onViewCreated, but the rules now have enough cases that they should be testable without a fragment, a window or a binding. Marking them internal makes them reachable from tests in the same module and keeps them out of the dialog's public Kotlin surface. NormalVideoRenameClickListener and RenameClickListener, both Java classes, reach the dialog through RenameDialog.Companion, so the signature of show must not move, and it does not.

What callers can notice is the string passed to the callback. For a name like "photo.jpg", typing "beach" gives "beach.jpg" before and after. Results differ for names with several dots, for a dot at the start or end, for endings that are not file types, and for a retyped extension. The listeners probably use the string directly as the new file name, so they should need no change, but that is worth checking.

Tests should pin the round trip first: for "report.final.pdf", ".nomedia", "notes.", "Episode 1. Pilot", "backup.tar.gz", "setup.apk.apk" and a name without dots, joining the untouched base must return the input. After that they should check the exact boundary for each of these names, the retyped extension in both cases of letters, and the null result for ".pdf" typed alone. One limit should be accepted knowingly: typing "archive.gz" for a ".tar.gz" file gives "archive.gz.tar.gz", because only the full kept extension is recognised as a repeat.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks the user for a new file name. show reuses a fragment already tagged
  * "RenameDialog" or creates one. It puts the original name into the arguments, stores the confirm
  * callback in a field and calls safeShow. onViewCreated reads the name back and splits it into an
- * editable base and a kept extension. On confirm it dismisses and passes base plus extension to
- * the callback, while empty input shows a toast instead.
+ * editable base and a kept extension, which is only the real file type. On confirm it dismisses
+ * and passes base plus extension to the callback, without doubling an extension the user typed
+ * again. Input that holds no base name shows a toast instead.
  */
 package com.obdator.play.browser.ui.dialog
 
@@ -26,7 +27,10 @@
     private var _binding: DialogRenameBinding? = null
 
     private var oriName: String? = ""
-    private var fileTypeName: String? = null
+    /** The part of the original name that the field shows at first. */
+    private var oriBaseName: String = ""
+    /** The kept extension with its leading dot, or "" when the name has none. */
+    private var fileTypeName: String = ""
     /**
      * The callback lives only in this field, not in the arguments, so a fragment the system
      * recreates from saved state has it null, and confirm then only dismisses.
@@ -36,6 +40,54 @@
     companion object {
 
         private const val ORI_NAME = "ori_name"
+
+        // Longer text after the last dot is taken as part of the name, not as a file type.
+        private const val MAX_FILE_TYPE_LENGTH = 12
+
+        // ".tar" belongs to the extension when one of the compression types follows it.
+        private const val ARCHIVE_EXTENSION = ".tar"
+        private val COMPRESSION_TYPES = setOf("gz", "bz2", "xz", "zst")
+
+        /**
+         * Splits a file name into the editable base and the extension with its leading dot. Both
+         * parts joined always give fileName again. The extension is "" when the only dot leads the
+         * name, or when the text after the last dot does not look like a file type.
+         */
+        internal fun splitFileName(fileName: String): Pair<String, String> {
+            var pointIndex = fileName.lastIndexOf('.')
+            val fileType = fileName.substring(pointIndex + 1)
+            if (pointIndex <= 0 || !isFileType(fileType)) {
+                return Pair(fileName, "")
+            }
+
+            val name = fileName.substring(0, pointIndex)
+            if (COMPRESSION_TYPES.any { it.equals(fileType, ignoreCase = true) }
+                && name.length > ARCHIVE_EXTENSION.length
+                && name.endsWith(ARCHIVE_EXTENSION, ignoreCase = true)
+            ) {
+                pointIndex -= ARCHIVE_EXTENSION.length
+            }
+            return Pair(fileName.substring(0, pointIndex), fileName.substring(pointIndex))
+        }
+
+        private fun isFileType(text: String): Boolean {
+            return text.isNotEmpty()
+                    && text.length <= MAX_FILE_TYPE_LENGTH
+                    && text.none { it.isWhitespace() }
+        }
+
+        /**
+         * Joins the typed text and the kept extension, or returns null when no base name is left.
+         * An extension typed again is dropped first, unless the original base already ended with
+         * it, as in "setup.apk.apk".
+         */
+        internal fun joinFileName(typed: String, oriBaseName: String, extension: String): String? {
+            val isRepeated = extension.isNotEmpty()
+                    && typed.endsWith(extension, ignoreCase = true)
+                    && !oriBaseName.endsWith(extension, ignoreCase = true)
+            val name = if (isRepeated) typed.dropLast(extension.length) else typed
+            return if (name.isEmpty()) null else name + extension
+        }
 
         fun show(
             activity: Activity?,
@@ -93,13 +145,12 @@
             binding.editText.requestFocus()
             binding.textView2.setOnClickListener {
                 val text = binding.editText.text.toString()
-                if (text.isEmpty()) {
+                val newName = joinFileName(text, oriBaseName, fileTypeName)
+                if (newName == null) {
                     CoroutineUtils.showToast(R.string.rename_tips)
                 } else {
                     dismiss()
-                    // A name without a dot leaves fileTypeName null, so the callback gets the
-                    // typed text unchanged.
-                    ensureRename?.invoke(text + if (null != fileTypeName) fileTypeName!! else "")
+                    ensureRename?.invoke(newName)
                 }
             }
 
@@ -107,26 +158,15 @@
                 dismiss()
             }
 
-            // Split the original name at the first '.' into the editable name and the kept extension
-            oriName?.let {
-                val index = it.indexOf(".")
-                val length = it.length
-                // For example, "report.final.pdf" has its first dot at index 6, so fileType is
-                // "final.pdf", fileTypeName is ".final.pdf" and the field shows "report". A
-                // trailing dot, as in "notes.", gives an empty fileType, so no extension is kept.
-                var fileType = if (index == -1) "" else it.substring(index + 1, length)
+            // Both parts are set each time, so a reused dialog keeps nothing of an earlier name.
+            // For example, "report.final.pdf" shows "report.final" and keeps ".pdf", while
+            // ".nomedia" and "notes." are shown whole and keep no extension.
+            val nameParts = splitFileName(oriName.orEmpty())
+            oriBaseName = nameParts.first
+            fileTypeName = nameParts.second
 
-                if (fileType.isNotEmpty()) {
-                    fileTypeName = "." + fileType
-                }
-
-                var name = it
-
-                val pointIndex = name.indexOf(".")
-                if (pointIndex != -1) {
-                    name = name.substring(0, pointIndex)
-                }
-                binding.editText.setText(name)
+            if (oriName != null) {
+                binding.editText.setText(oriBaseName)
                 // Selecting all the text is undone by the delayed task below, which moves the
                 // cursor to the end.
                 Selection.selectAll(binding.editText.text)
